On the placement editing form, the keyboard's action key does nothing useful for the user. Name, address and owner all show "Done", and pressing it only reports an event: focus stays where it is and the keyboard stays up unless the caller steps in. We want the key to lead from name to address to owner, then close the keyboard on the last field. Leaving the address this way should also ask for open suggestions to be hidden. Tapping the form's background should close the keyboard too. Callers must keep receiving the same Done events.

All three text fields are set up alike today. Each has `imeAction = ImeAction.Done` and an `onDone` handler whose whole body is one `onScreenEvent` call carrying a Done event with the field's `id`. The handlers neither move focus nor touch the keyboard, so filling in the form means reaching up and tapping each field in turn.

The reason the keyboard stays up is a detail of Compose. When `KeyboardActions` has no `onDone`, the default behaviour hides the keyboard; once a handler is supplied, that default no longer runs unless the handler asks for it. These handlers do not ask. The name field at least has `placementNameTextFieldSideEffect`, through which a caller can probably steer its focus, but the address and owner fields get `null` as their side effects, so this composable offers the caller no comparable channel for them.

The fix therefore belongs here, where the order of the fields is known. The name and address fields should offer Next, because there is somewhere to go, and the owner field should keep Done, because it is the last one. With `ImeAction.Next` on the field, Compose calls `onNext` rather than `onDone`, so the handler has to change along with the option; changing only the option would silently lose the event.

I keep the event itself exactly as it is. The name field still sends `PlacementName` around `TextFieldEvent.ImeAction.Done(id = id)`, and the address still sends `PlacementAddress` around `TextFieldValueEvent.ImeAction.Done(id = id)`. The caller probably treats Done as "this field is finished", which is still what the key means on those two fields. Inventing a separate event for Next would push work onto every handler for no gain, and it would reach beyond this composable. The label on the key and the name of the event then differ, which is worth a sentence in the KDoc.

For moving focus, the cheapest option would be `focusManager.moveFocus` or the default Next action. Both pick whatever focusable element follows, and that is not necessarily the next text field: with a hardware keyboard a suggestion row or some other clickable element could be chosen. I prefer explicit targets, one `FocusRequester` on the address field and one on the owner field. The name field needs none, since nothing leads to it. The requesters are remembered, so they survive recomposition, and they hold no form data.

Attaching a requester means passing `Modifier.focusRequester(...)` where those two fields currently receive a bare `Modifier`. This relies on `DefaultTextField` applying its modifier to the text field or to something around it. It probably does, but it needs checking, because requesting focus on a requester that was never attached throws an exception. If the modifier lands on a wrapper, the request still reaches the focusable child inside it.

The address field has one extra concern. Its suggestions may be open when the user presses the key, and the list overlaps the owner field, which is exactly where focus is about to land. A background tap already sends `AddressSuggestions.Dismissed` for the same purpose, so I reuse that event, but only when `isSuggestionsVisible` is true. Sending it every time would give the caller a pointless event on each press. It goes after the Done event, so the caller hears that the address is finished before it is asked to hide the list.

On the owner field, Done sends its event and then calls `focusManager.clearFocus()`. Calling the default Done action instead would hide the keyboard but leave the cursor blinking in the field. Clearing focus takes care of both, and it suits the end of the form. The background tap gets the same call after its existing `Dismissed` event, since someone who taps away from a field expects the keyboard to go as well. I do not make Done confirm the form: people press it just to get rid of the keyboard, and an unintended confirmation would be a nasty surprise.

Take a user who types "Shop" as the name and presses the action key. Under the present lines the caller receives `PlacementName` with Done, and this code does nothing further, so the cursor is still behind "Shop". Under the new lines the caller receives that same single event, and then the address field gains focus with the keyboard still open.

Now take the address "Main" with suggestions showing. At present the key produces one event, `PlacementAddress` with Done. Afterwards it produces two, that one followed by `AddressSuggestions.Dismissed`, and focus goes to the owner field. With `isSuggestionsVisible` false there is again only the one event, and focus moves just the same.

One interaction has to be checked on the caller's side. If the caller answers the name field's Done by emitting a side effect that clears focus, that effect would probably be collected after my focus request and could undo the move. Sending the event before requesting focus helps with anything the caller does synchronously, but not with a flow collected later. Should such an effect exist, the caller can simply stop emitting it for Done, because the composable now handles that step. The KDoc needs correcting as well: it says the composable is stateless apart from `textFieldsSize`, and the remembered requesters make that incomplete.

A Compose UI test should record the events and perform the action on each field. For name it should expect the Done event and a focused address field; for address, a focused owner field, with `Dismissed` recorded second when suggestions are visible and absent when they are not; for owner, only the Done event and no focused field. A last case focuses any field, taps the background, and expects `Dismissed` along with lost focus. Together these pin down both the new movement and the events that callers already depend on.

@@ -27,9 +27,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -47,8 +50,14 @@
 import kotlinx.coroutines.flow.SharedFlow
 
 /**
- * Stateless apart from `textFieldsSize`. `placementNameTextFieldSideEffect` goes only to the name
- * field, and the address and owner fields get `null` as their side effects.
+ * Stateless apart from `textFieldsSize` and the focus requesters that link the text fields.
+ * `placementNameTextFieldSideEffect` goes only to the name field, and the address and owner fields
+ * get `null` as their side effects.
+ *
+ * The keyboard's action key leads through the form in the order name, address, owner. Every field
+ * reports it as its own `ImeAction.Done` event, also where the key is shown as Next. After that
+ * event the name and address fields pass focus on, and the owner field gives it up, which closes
+ * the keyboard.
  */
 @Composable
 internal fun UpdatePlacementContent(
@@ -60,14 +69,22 @@
     // overwritten each time `onGloballyPositioned` reports a new placement.
     val textFieldsSize = remember { mutableStateOf(Size.Zero) }
 
+    // Explicit targets for the keyboard's Next action. Moving focus to whatever comes next could
+    // end on a suggestion instead of a text field. The name field is first, so it needs no target.
+    val placementAddressFocusRequester = remember { FocusRequester() }
+    val placementOwnerFullNameFocusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
     Column(
         modifier = Modifier
             .fillMaxSize()
             .clickableWithoutIndication {
                 // This click handler is set on the whole column before `verticalScroll` and
                 // `padding`, so it covers the padded area too. A tap on the form's background asks
-                // the caller to hide the address suggestions.
+                // the caller to hide the address suggestions. It also takes focus from the text
+                // fields, which closes the keyboard.
                 onScreenEvent(UpdatePlacementScreenEvent.AddressSuggestions.Dismissed)
+                focusManager.clearFocus()
             }
             .verticalScroll(rememberScrollState())
             .padding(horizontal = 16.dp)
@@ -105,15 +122,18 @@
                     modifier = Modifier,
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Text,
-                        imeAction = ImeAction.Done
+                        imeAction = ImeAction.Next
                     ),
                     keyboardActions = KeyboardActions(
-                        onDone = {
+                        // The key is shown as Next, but the caller still gets the Done event,
+                        // because the user has finished with this field.
+                        onNext = {
                             onScreenEvent(
                                 UpdatePlacementScreenEvent.TextField.PlacementName(
                                     TextFieldEvent.ImeAction.Done(id = id)
                                 )
                             )
+                            placementAddressFocusRequester.requestFocus()
                         }
                     )
                 ) { event ->
@@ -124,25 +144,33 @@
             }
 
             // The address field uses a value-based state and `TextFieldValueEvent` rather than
-            // `TextFieldEvent`. Its Done action and typing events are wrapped as
-            // `PlacementAddress`.
+            // `TextFieldEvent`. Its Done event, sent when Next is pressed, and its typing events
+            // are wrapped as `PlacementAddress`.
             with(placementAddressTextFieldValueState) {
                 UiKit.components.DefaultTextField(
                     state = this,
                     sideEffects = null,
                     lines = 1,
-                    modifier = Modifier,
+                    modifier = Modifier.focusRequester(placementAddressFocusRequester),
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Text,
-                        imeAction = ImeAction.Done
+                        imeAction = ImeAction.Next
                     ),
                     keyboardActions = KeyboardActions(
-                        onDone = {
+                        onNext = {
                             onScreenEvent(
                                 UpdatePlacementScreenEvent.TextField.PlacementAddress(
                                     TextFieldValueEvent.ImeAction.Done(id = id)
                                 )
                             )
+                            // Open suggestions overlap the owner field, which is about to get
+                            // focus, so the caller is asked to hide them first.
+                            if (isSuggestionsVisible) {
+                                onScreenEvent(
+                                    UpdatePlacementScreenEvent.AddressSuggestions.Dismissed
+                                )
+                            }
+                            placementOwnerFullNameFocusRequester.requestFocus()
                         }
                     )
                 ) { event ->
@@ -187,14 +215,15 @@
                         )
                     }
 
-                    // Works like the name field, with events wrapped as `PlacementOwnerFullName`
-                    // and Done carrying this state's `id`.
+                    // Sends events like the name field, wrapped as `PlacementOwnerFullName` and
+                    // with Done carrying this state's `id`. It is the last field, so its key stays
+                    // Done and ends text entry instead of passing focus on.
                     with(placementOwnerFullNameTextFieldState) {
                         UiKit.components.DefaultTextField(
                             state = this,
                             sideEffects = null,
                             lines = 1,
-                            modifier = Modifier,
+                            modifier = Modifier.focusRequester(placementOwnerFullNameFocusRequester),
                             keyboardOptions = KeyboardOptions(
                                 keyboardType = KeyboardType.Text,
                                 imeAction = ImeAction.Done
@@ -206,6 +235,9 @@
                                             TextFieldEvent.ImeAction.Done(id = id)
                                         )
                                     )
+                                    // A custom `onDone` replaces the default action that hides the
+                                    // keyboard, so focus is cleared here to close it.
+                                    focusManager.clearFocus()
                                 }
                             )
                         ) { event ->
